The Prime Enchanter's chain lightning fires the instant its target comes within five blocks. The crackle sound and the damage land in the same tick, so there is nothing to react to and players cannot dodge it. Because the chain jumps between players standing within four blocks of each other, a group should be able to counter it by scattering, but today they get no chance to.

The attack should have a short, visible and audible wind-up before the bolt is released. A target who gets back out of range during the wind-up should escape it.

Today the whole attack happens in one tick. `m_8036_` lets the goal start once the cooldown has run out and a living target is within `TRIGGER_RANGE_SQR`, which is 25, so five blocks. `m_8056_` then sets the cooldown, turns the Enchanter toward the target and plays the crackle sound. In that same call it also draws the arcs and applies `DAMAGE` to up to `MAX_CHAIN_JUMPS` players. `m_8045_` always returns false, so the goal ends at once.

The sound therefore arrives together with the hit, not ahead of it. A player four blocks from the Enchanter who steps into range takes 7 damage on that tick. The nearest teammate within four blocks of them is hit the same tick, and so is the next teammate after that. The chain mechanic invites a spread-out response that the timing makes impossible.

I want the goal to have two phases. Starting the goal begins a charge. For a fixed number of ticks the Enchanter keeps looking at its target and sparks around its head. Only when the countdown ends is the chain released. Releasing it re-checks that the target is still alive and still within `TRIGGER_RANGE_SQR`. The range check is what makes the attack dodgeable: stepping back past five blocks during the charge cancels the bolt.

I considered a simpler option: keep the single-tick goal and just let the crackle play one cooldown cycle earlier. That would need extra state outside the goal lifecycle, and the Enchanter would not keep facing its target while charging. Letting the goal stay running is the natural way to do it. The goal already owns the LOOK flag, so while it runs, other look-control goals of the Enchanter probably stay suspended. That gives a steady stare at the target as a second visual cue.

The chain logic itself does not change. I move it out of `m_8056_` into its own private method that takes the level and the target. `m_8056_` then only starts the charge. I keep the existing rule that the cooldown is set before any checks, so a start that finds no target still spends it. I also reset the new charge counter at the top of `m_8056_`, so an early return leaves the goal with nothing to continue. The crackle sound stays where it is, at start, and now serves as the warning. I update its comment, and the comment about non-player targets, which now get the warning rather than "the sound".

`m_8045_` now returns true while the charge counter is positive and the target is still present and alive. If the target dies or the Enchanter drops it, the goal stops and nothing fires. The cooldown has still been spent, which I think is right for an attack that was visibly started.

`m_8037_` counts the charge down. While ticks remain, it spawns a few electric-spark particles around the Enchanter's eye position, using the same particle type as the arcs so the cue reads as the same attack. On the tick the counter reaches zero, it re-checks range and life and then releases the chain.

`m_8041_` clears the counter, so a goal stopped from outside never carries a half-finished charge into its next start. By default a goal's `m_8037_` may not run every tick. I override `m_183429_` to return true so that the charge length is in real ticks and the spark trail is continuous.

`m_8037_` also handles the case where the target has gone null between the continue check and the tick, or where the level is not a server level. In either case it just zeroes the counter and returns. The following `m_8045_` then ends the goal cleanly.

For timing, I make the charge 20 ticks, one second. That is long enough to take a few steps and short enough that the attack stays threatening at close range. The cooldown is decremented only inside `m_8036_`, and the goal selector probably does not evaluate that while the goal is running. If so, the gap between releases grows from about 55 ticks to about 75. I accept that as part of the rebalance rather than shrinking `COOLDOWN_TICKS`.

Two examples. First, a player four blocks away (16 ≤ 25) who stands still: today they take 7 damage on the tick the goal starts. With the charge, they hear the crackle, see sparks for 19 ticks, and take the same 7 damage on the twentieth tick of the goal.

Second, the same player backs away to six blocks during the charge. At release, 36 > 25, so nothing is zapped and no arc is drawn. Under the present code that player would already have been hit. Two players standing three blocks apart can likewise move more than four blocks apart during the charge. The chain search, which is still capped at `CHAIN_RADIUS` from the player just hit, then finds nobody and the bolt stops after the first target.

A test should cover three things. No damage is applied on the start tick. Damage is applied exactly when the charge counter reaches zero. A target moved out of the 25-squared range before then takes none. It should also check that clearing the target mid-charge stops the goal with the cooldown at `COOLDOWN_TICKS`. The chain-selection behaviour, with its `<=` tie rule and the `alreadyHit` exclusion, keeps its existing expectations, since that code moves unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A simplified chain lightning: when a player target is close, the Enchanter
- * zaps it, then the bolt jumps to the nearest player not yet hit within
+ * crackles and charges for CHARGE_TICKS, sparking around its head, and then
+ * zaps the target if it is still in range. The bolt jumps to the nearest player not yet hit within
  * CHAIN_RADIUS, for up to MAX_CHAIN_JUMPS hits in total. The arcs are drawn
  * with particles rather than real lightning bolts; every player in the chain
  * takes mob-attack damage from the Enchanter.
@@ -32,9 +33,13 @@
 	 */
 	private static final int MAX_CHAIN_JUMPS = 3;
 	private static final float DAMAGE = 7f;
+	/** Warning time between the crackle and the bolt, long enough to step out of range or spread out. */
+	private static final int CHARGE_TICKS = 20;
 
 	private final PrimeEnchanterEntity enchanter;
 	private int cooldown;
+	/** Ticks left before the charged bolt is released; 0 when no charge is in progress. */
+	private int chargeTicks;
 
 	public PrimeEnchanterChainLightningGoal(PrimeEnchanterEntity enchanter) {
 		this.enchanter = enchanter;
@@ -53,22 +58,58 @@
 
 	@Override
 	public boolean m_8045_() {
-		// The whole chain resolves inside m_8056_ in one tick, so the goal never continues.
-		return false;
+		// The goal runs only while the charge counts down; losing the target cancels the bolt.
+		LivingEntity target = enchanter.m_5448_();
+		return chargeTicks > 0 && target != null && target.m_6084_();
+	}
+
+	@Override
+	public boolean m_183429_() {
+		// The charge is measured in real ticks, and the spark trail should not skip frames.
+		return true;
 	}
 
 	@Override
 	public void m_8056_() {
 		// Set before the checks, so a start that finds no target still spends the cooldown.
 		cooldown = COOLDOWN_TICKS;
+		chargeTicks = 0;
 		LivingEntity target = enchanter.m_5448_();
 		if (!(target != null && enchanter.m_9236_() instanceof ServerLevel sLev))
 			return;
 		enchanter.m_21563_().m_148051_(target);
+		// The crackle is the warning: the bolt itself follows once the charge runs out.
 		sLev.m_5594_(null, enchanter.m_20183_(), SoundEvents.f_11862_, SoundSource.HOSTILE, 1.3f, 1.5f);
+		chargeTicks = CHARGE_TICKS;
+	}
 
+	@Override
+	public void m_8037_() {
+		LivingEntity target = enchanter.m_5448_();
+		if (target == null || !(enchanter.m_9236_() instanceof ServerLevel sLev)) {
+			chargeTicks = 0;
+			return;
+		}
+		enchanter.m_21563_().m_148051_(target);
+		chargeTicks--;
+		if (chargeTicks > 0) {
+			Vec3 head = enchanter.m_20182_().m_82520_(0, enchanter.m_20192_(), 0);
+			sLev.m_8767_(ParticleTypes.f_175830_, head.f_82479_, head.f_82480_, head.f_82481_, 3, 0.4, 0.4, 0.4, 0.05);
+			return;
+		}
+		// Stepping back out of trigger range during the charge dodges the bolt entirely.
+		if (target.m_6084_() && enchanter.m_20280_(target) <= TRIGGER_RANGE_SQR)
+			releaseChain(sLev, target);
+	}
+
+	@Override
+	public void m_8041_() {
+		chargeTicks = 0;
+	}
+
+	private void releaseChain(ServerLevel sLev, LivingEntity target) {
 		List<Player> alreadyHit = new ArrayList<>();
-		// A non-player target gets the sound but no zap or damage, since the loop needs a player.
+		// A non-player target gets the warning but no zap or damage, since the loop needs a player.
 		Player current = target instanceof Player p ? p : null;
 		Vec3 previousPoint = enchanter.m_20182_().m_82520_(0, enchanter.m_20192_(), 0);
 		for (int jump = 0; jump < MAX_CHAIN_JUMPS && current != null; jump++) {
